On the camera night-vision screen, a mode tap made before the current setting has loaded is silently ignored. If that load fails, every later tap does nothing too, and the user has to leave and reopen the screen. A tap made without a loaded setting should instead be remembered, fetch the setting again if no fetch is running, and be sent once the setting arrives. Only the latest such tap counts. It should survive a rotation, but be dropped when the load fails or the user leaves. If the load brings no usable setting, the waiting tap should end in the usual failure toast.

The screen asks for the device's setting exactly once, in initView, where it shows the loading indicator and calls getNightVersion if a presenter exists. The answer arrives in showBrightness, which stores the LedBrightness on success and shows a failure toast otherwise. Everything the user does afterwards depends on that stored object, because setNightMode passes it to setLedBrightness as the base of the request.

The gap is in setNightMode. When ledBrightness is null it does nothing at all, and its comment says so plainly: no request, no loading indicator. During a slow load that swallows a choice the user has made. After a failed load it is worse, since the field stays null and none of these lines ever asks for the setting again. The options still look tappable, yet none of them has any effect until the user goes back and opens the screen afresh.

Take a concrete case. The load answers "FAIL", the toast appears, and the user then picks an option whose code is 2. Today setNightMode(2) finds ledBrightness null and returns with nothing to show for it, and a second or third attempt ends the same way. With the change, setNightMode(2) stores 2 as the waiting choice and starts a new load with the indicator on. If that load answers "SUCCESS" with an object, the icons are redrawn from it and setLedBrightness goes out with that object and 2.

The second case is a tap during the very first load. Suppose codes 2 and then 4 arrive while the answer is still on its way. Today both are lost. With the change, the first puts 2 in the waiting field, the second overwrites it with 4, and neither starts another fetch because one is already running. When the answer comes, a single request with 4 is sent. Keeping only the latest tap is deliberate: these are alternatives for one setting, so replaying them in order would just walk the camera through modes the user has already moved on from.

I could make the request without the loaded object, but setLedBrightness takes it as an argument, and the class comment says the request is built from it. Inventing an empty LedBrightness would risk sending values the device never reported. I could also start a reload straight from the failure branch, but against an unreachable camera that would loop with a toast each round. Letting the user's own tap start the retry keeps it bounded and ties it to a moment when somebody actually wants something.

For the marker of "nothing waiting" I use -1. The codes passed to setNightMode are small non-negative integers, and 0 is probably a real one, so the default value of an int field cannot serve. A named constant makes the comparison readable and gives the saved state a natural default.

Since a load can now begin from two places, it moves into one method that both use. A flag records that a fetch is running, and it is set before the presenter is called, so that even an answer delivered within the call itself leaves it cleared. The method also keeps the existing check for a missing presenter. That matters more than before, because a tap with no stored setting now reaches the loading path, and on a screen started without a launch intent the presenter is null.

The order in applying the waiting choice needs care. The choice is cleared before anything is done with it. A load might report success and still hand over a null object; the present success branch stores whatever it gets. If the waiting choice were simply passed to setNightMode in that state, it would be queued again, start another load and possibly go round forever. So a null object ends in the same failure toast, but only when a tap was waiting. A null object with no tap waiting stays as quiet as it is now.

On a failed load the waiting choice is dropped alongside the toast. The user has just been told it failed, so the camera should not change later on account of that tap. Clearing it also keeps a rotation after the failure from carrying the old choice into the new screen and sending it there. The next tap records itself and starts a fresh load, so nothing is needed to recover.

Leaving the screen deserves the same thought. showBrightness already returns early once the activity is destroyed, but there is a short span after finish() in which it is finishing and not yet destroyed. An answer landing there would send the waiting choice, while one landing slightly later would not. Checking isFinishing() before sending makes both cases come out alike: going back abandons a choice that has not been sent.

Rotation is different, because the user has not left. The activity is rebuilt and its fields start over, so without extra work the choice would vanish again, just through another door. I store it in onSaveInstanceState and read it back in onCreate before initView starts the load, so the answer can never overtake the restored value. I restrict the saving to configuration changes. If the system discards the app in the background and the user comes back much later, changing the camera then because of an old tap would be a surprise.

Some comments stop being true and have to move with the code. The class comment says every mode tap is ignored until the object arrives, and the one in setNightMode says the tap does nothing. Both should describe the waiting choice instead. The remark that ledBrightness is null until the first successful load still holds, and it is now the condition that decides between waiting and sending.

What callers rely on is not disturbed. The device settings screen opens this one through launch with a device id, and that still works the same way. Once a setting is loaded, a tap shows the indicator and sends the stored object with its code just as before. The spotlight confirmation benefits without any work of its own, because confirming it also goes through setNightMode and therefore waits like any other choice.

Tests should use a fake presenter that records its calls. They should pin down that a tap after a failed load triggers one more getNightVersion and, on success, exactly one setLedBrightness with the tapped code. Two taps during a load should yield one fetch and only the later code. A failed load should send nothing, then or after a rotation, while a rotation during a load should carry the choice over. A success with a null object should show the toast once and start no further fetch. It is also worth checking on a device whether the loading indicator blocks touches; if it does, taps during the first load are rare and the retry after a failure is the main gain.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a camera's night-vision mode, loading the device's current setting through
  * a presenter and marking it with selected icons. On start the presenter fetches an LedBrightness
- * object, and every mode tap is ignored until that arrives because setNightMode builds its request
- * from it. Taps send fixed integer codes to setLedBrightness, and each success callback replaces
+ * object, and setNightMode builds its request from it. A mode tap made while that object is missing
+ * waits for it: the tap starts another load if none is running, and the latest waiting tap is sent
+ * once a load succeeds. A failed load or leaving the screen drops it, a configuration change keeps
+ * it. Taps send fixed integer codes to setLedBrightness, and each success callback replaces
  * the stored LedBrightness and redraws the icons from its mode. The spotlight option goes through
  * a confirmation dialog unless the user earlier ticked the box that skips it. That choice is
  * stored per region and device in BasisData.
@@ -34,6 +36,15 @@
 
 public class SuperCamNightVersionActivity extends BaseActivity implements ISuperCamNightVersionView {
 
+    /**
+     * Marks that no tap is waiting. It can't be 0, because 0 is itself a mode code.
+     */
+    private static final int NO_PENDING_MODE = -1;
+    /**
+     * Saved-state key for the waiting mode code, written only during a configuration change.
+     */
+    private static final String STATE_PENDING_NIGHT_MODE = "STATE_PENDING_NIGHT_MODE";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.ivBw)
@@ -50,6 +61,16 @@
      */
     private LedBrightness ledBrightness;
     /**
+     * Code of the latest mode tap made while ledBrightness was null, or NO_PENDING_MODE. It is
+     * sent once a load succeeds and dropped when the load fails.
+     */
+    private int pendingNightMode = NO_PENDING_MODE;
+    /**
+     * True from the start of a load until its answer arrives, so that taps made in between don't
+     * start a second one.
+     */
+    private boolean loadInProgress = false;
+    /**
      * At most one dialog is held: it is dismissed before a new one opens and when the activity is
      * destroyed.
      */
@@ -66,6 +87,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_super_cam_night_version);
         ButterKnife.bind(this);
+        // Restored before initView starts the load, so the answer always finds the waiting mode.
+        restorePendingNightMode(savedInstanceState);
         initData();
         initView();
     }
@@ -82,9 +105,36 @@
 
     private void initView() {
         tvTitle.setText(R.string.cam_setting_night_vision_title);
-        if (presenter != null) {
-            showLoading();
-            presenter.getNightVersion(deviceId);
+        loadNightVersion();
+    }
+
+    /**
+     * Fetches the device's current setting, on start and again when a mode is tapped without a
+     * loaded setting. At most one load runs at a time.
+     */
+    private void loadNightVersion() {
+        // Without a launch intent there is no presenter, and the activity is already finishing.
+        if (presenter == null || loadInProgress) return;
+        // Set before the call, so that even an immediate answer leaves the flag cleared.
+        loadInProgress = true;
+        showLoading();
+        presenter.getNightVersion(deviceId);
+    }
+
+    private void restorePendingNightMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingNightMode = savedInstanceState.getInt(STATE_PENDING_NIGHT_MODE, NO_PENDING_MODE);
+    }
+
+    /**
+     * Keeps a waiting tap over a configuration change only. After a longer absence the user
+     * wouldn't expect an old tap to change the camera.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNightMode != NO_PENDING_MODE && isChangingConfigurations()) {
+            outState.putInt(STATE_PENDING_NIGHT_MODE, pendingNightMode);
         }
     }
 
@@ -169,13 +219,39 @@
         }
     }
 
+    /**
+     * Sends the mode code at once when a setting is loaded. Otherwise the code waits for the
+     * running load, or for a new one started here.
+     */
     private void setNightMode(int nightMode) {
-        // A null ledBrightness means no load has succeeded yet, so the tap does nothing and no
-        // loading indicator appears.
-        if (ledBrightness != null) {
-            showLoading();
-            presenter.setLedBrightness(deviceId, ledBrightness, nightMode);
-        }
+        if (ledBrightness == null) {
+            // There is no base object for the request yet. A later tap overwrites an earlier one,
+            // so only the latest choice is sent.
+            pendingNightMode = nightMode;
+            loadNightVersion();
+            return;
+        }
+        showLoading();
+        presenter.setLedBrightness(deviceId, ledBrightness, nightMode);
+    }
+
+    /**
+     * Sends the waiting mode code, if there is one, after a load has succeeded.
+     */
+    private void applyPendingNightMode() {
+        if (pendingNightMode == NO_PENDING_MODE) return;
+        int nightMode = pendingNightMode;
+        // Cleared first, so the same tap can never be sent twice.
+        pendingNightMode = NO_PENDING_MODE;
+        // The user has left the screen, which abandons a choice that was not sent yet.
+        if (isFinishing()) return;
+        if (ledBrightness == null) {
+            // A success without an object gives nothing to build on. Calling setNightMode here
+            // would queue the tap again and load in a loop.
+            ToastUtil.showToast(this, R.string.dorbevo_fail);
+            return;
+        }
+        setNightMode(nightMode);
     }
 
     private void dismissDialog() {
@@ -210,13 +286,18 @@
     public void showBrightness(String result, LedBrightness ledBrightness) {
         if (isDestroyed()) return;
         hideLoading();
+        loadInProgress = false;
         // The comparison ignores case, and a null result fails it, so a null result ends in the
         // failure toast.
         if ("SUCCESS".equalsIgnoreCase(result)){
             this.ledBrightness = ledBrightness;
             DorbevoLog.errorCaller("--->>> DORBEVO- ledBrightness " + ledBrightness);
             refreshModeIcons();
+            applyPendingNightMode();
         } else {
+            // The toast tells the user that the tap failed, so it must not take effect later. The
+            // next tap starts a new load.
+            pendingNightMode = NO_PENDING_MODE;
             ToastUtil.showToast(this, R.string.dorbevo_fail);
         }
     }
